When the kernel asks the user for input, the question reaches the readline dialog only as its window title. A title bar holds one line and cuts off whatever does not fit, so with a longer question, or one that spans several lines, the user is asked for an answer without being able to read what is being asked.

Show the full question inside the dialog, above the input field, wrapped to the field's width. A very long question must not push the field and buttons off the screen. The window title stays as it is, and a dialog opened with an empty title shows no question.

The constructor does exactly one thing with the text it is given. If title.length() is greater than zero, it calls setTitle(title); otherwise it takes the title from the resource key readline.dialog.title. The text is not kept anywhere for the layout to use, and the layout code places only a strut, the input panel and the buttons. So the title bar is the only place where the question appears.

That matters because the text is really a question and not a name for a window. KernelConnectionHandler builds the dialog with new ReadlineDialog(strPrompt) and then shows it, so whatever the kernel wants to ask arrives through this one argument. A title bar is drawn by the window system on a single line, its width follows the dialog, and the dialog is narrow. A question of moderate length loses its end, which is often where the units or the expected form of the answer are given.

The first remedy I consider is making the dialog wider when the title is long. It does not hold up: a title bar still cannot show line breaks, and a really long question would need a window wider than the screen. Asking callers to pass the question separately is the other option, but the existing call already hands over the right text, and a second argument would help nobody until every caller changed. Keeping the text the constructor already receives and showing it in the content area fixes the existing call as it stands.

I keep setTitle(title) as well. Someone may recognise the window by its title, and dropping it would be a change nobody needs. The cost is that a short question such as "Name?" now appears twice, once in the title bar and once above the field. I prefer that to a rule that guesses whether the title fits, since that depends on the platform's title font and decorations, which Swing does not report reliably.

For the component I choose a JTextArea over a JLabel. A label wraps only when it is given HTML, and then the question would need escaping, because text such as "a<b" would otherwise be read as markup. A text area with line wrap and word wrap takes the text literally and honours its line breaks. It has to look and behave like a label, though: not editable, not opaque, in the label font, and not focusable, so that it never takes typing away from the field. The price is that the question cannot be selected and copied.

Sizing needs some care. A wrapping text area can only report its true height once it knows its width, so I give it a width of 300 and a very large height first, and then ask for the preferred size. The result is capped at 80 pixels and the area sits in a borderless scroll pane. If the wrapped text needs 48 pixels, the pane is 300 by 48 and no scroll bar is needed. If it needs 400, the pane is 300 by 80 and scrolls vertically. Setting the text can leave the caret at the end, which would open a scrolling question at its last line, so the caret goes back to position 0.

In the grid, the input panel is currently added in column 1 with a height of three rows and no explicit row at this point. The question needs a row of its own above it, so it takes row 0, and the input panel is put explicitly at row 1 and spans rows 1 to 3. The buttons are added afterwards and have to land below row 3, which I still have to check against their own constraints. The assignment of RELATIVE to gridheight is overwritten before it is ever used, so it goes away along with the comment explaining that.

Take the prompt "Enter the number of grid points along the x axis, or press Enter for 50:". Today it goes to setTitle and nowhere else, so the tail is likely to be lost. With the new lines it goes to setTitle and is also stored in promptText, and the dialog shows it in full above the field, broken between words. With an empty string the else branch runs as it does now, promptText stays null, no panel is created, and row 0 collapses to nothing.

A few cases remain. A question made only of spaces counts as non-empty today and still does, so it yields one blank line, which is harmless. A single word wider than 300 pixels is broken inside the word, because word wrap falls back to characters. The dialog is probably packed when it is laid out, so it should grow by the height of the question by itself; that is worth confirming on screen.

A test should pin down that a non-empty title leaves getTitle() unchanged and that the content pane contains a text area with exactly that text, line breaks included. It should also check that an empty title produces no such area, that the area is not focusable, and that a question of a hundred lines gives a pane no taller than 80 pixels. The result code and the returned text play no part in this.

@@ -35,14 +35,27 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 /**
  * Dialog that reads one piece of text from the user through a document view holding a single text
  * element. Enter without Shift confirms the dialog. resultCode is 1 after OK, 2 after cancel, and
- * -1 if neither ran.
+ * -1 if neither ran. A non-empty title is the question put to the user, so it is also shown in full
+ * above the input field.
  */
 public class ReadlineDialog extends WorksheetDialog {
+
+    // the prompt wraps at the same width as the input field
+    private static final int PROMPT_WIDTH = 300;
+    // a prompt that needs more height than this scrolls
+    private static final int PROMPT_MAX_HEIGHT = 80;
+
+    /**
+     * Stays null when the dialog was given an empty title.
+     */
+    protected String promptText = null;
 
     protected DialogButton okButton = null;
     protected DialogButton cancelButton = null;
@@ -84,6 +97,8 @@
 		// title must not be null; an empty title falls back to the resource title.
 		if (title.length() > 0) {
 			setTitle(title);
+			// The title bar cuts long text short, so addComponents shows it in the dialog too.
+			promptText = title;
 		} else {
 			setTitle(mapResourceKey("readline.dialog.title"));
 		}
@@ -222,10 +237,17 @@
         // px tall.
         content.add(box, consts);
 
-        consts.gridheight = GridBagConstraints.RELATIVE;
         consts.gridx      = 1;
-        // Only this value takes effect, so the input panel spans three rows.
+        if (promptText != null) {
+            // The prompt takes the single row above the input panel.
+            consts.gridheight = 1;
+            consts.gridy      = 0;
+            content.add(createPromptPanel(), consts);
+        }
+
+        // The input panel spans rows 1 to 3. Row 0 stays empty when there is no prompt.
         consts.gridheight = 3;
+        consts.gridy      = 1;
         content.add(inputPanel, consts);
 
         consts.gridheight = GridBagConstraints.REMAINDER; // Make this last row
@@ -304,6 +326,38 @@
     }    
     
     /**
+     * Shows promptText as plain text, wrapped between words. A prompt taller than
+     * PROMPT_MAX_HEIGHT scrolls, so the input field and the buttons stay on the screen.
+     */
+    protected JPanel createPromptPanel() {
+        JTextArea promptArea = new JTextArea(promptText);
+        promptArea.setEditable(false);
+        // Without focus the area never takes typing away from the input field.
+        promptArea.setFocusable(false);
+        promptArea.setLineWrap(true);
+        promptArea.setWrapStyleWord(true);
+        promptArea.setOpaque(false);
+        promptArea.setFont(UIManager.getFont("Label.font"));
+        // a prompt that scrolls starts at its first line
+        promptArea.setCaretPosition(0);
+
+        // The wrapped height is only known once the area has its width.
+        promptArea.setSize(new Dimension(PROMPT_WIDTH, Short.MAX_VALUE));
+        int height = Math.min(promptArea.getPreferredSize().height, PROMPT_MAX_HEIGHT);
+
+        JScrollPane promptPane = new JScrollPane(promptArea);
+        promptPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        promptPane.setBorder(null);
+        promptPane.setOpaque(false);
+        promptPane.getViewport().setOpaque(false);
+        promptPane.setPreferredSize(new Dimension(PROMPT_WIDTH, height));
+
+        JPanel promptPanel = new JPanel();
+        promptPanel.add(promptPane);
+        return promptPanel;
+    }
+
+    /**
      * Column 0 holds glue that pushes the buttons right. Every button but the last gets hgap px on
      * its right; the last gets none. Example on Windows: glue, OK (+5), Cancel (0). On Mac: glue,
      * glue (+12), Cancel (+12), OK (0). createButtons must return at least one component.
